The thread tests check only a single worker with a single coordinator. Nothing shows that two workers, each given its own object store coordinator, really stay apart. They should fetch through separate database contexts and channels, and cleaning up one should not close the other's channel or clear its editing context. That isolation is the reason to give each thread its own coordinator, so a regression there should fail a test. The existing single-thread test and the deleter test must keep every check they make today.

The present thread test builds one CountingThread and hands it a fresh EOObjectStoreCoordinator before start. It joins the thread and expects the fetch of owner 1 to yield "1,2". It then reads the coordinator's cooperating stores, expects exactly one, and takes the first registered channel of that EODatabaseContext. It checks that the adaptor channel is still open, calls cleanUp, and expects the channel to be closed and editingContext() to be null. That pins down the life cycle of one thread, but never the property the per-thread coordinator exists for: isolation between threads.

With only one thread in play, a base class that quietly shared a database context between threads would pass. So would a cleanUp that closed every open channel, or cleared some shared editing context. The test would still see one store, one open channel and a closed channel after cleanUp. The gap lies in what the tests assert, not in a case the code already covers.

I want a second test with two CountingThreads, each given its own new coordinator. Both are started before either is joined, so their fetches can overlap, and then both are joined. Each must report "1,2" and getFinished() true. Each coordinator must hold exactly one cooperating store, and the two stores and the two channels must not be the same object. After that the test cleans up the first thread only. The first channel must be closed, the second still open, the first editingContext() null and the second not null. Then it cleans up the second thread and expects its channel closed and its editing context null.

Both tests need the same chain to get from a coordinator to its channel: cooperatingObjectStores, the count check, a cast to EODatabaseContext, then registeredChannels and another cast. Writing that chain out three times in the test bodies is noisy and easy to get slightly wrong. I would rather move it into a small private static helper that takes the coordinator, asserts the single store and returns the channel. The existing test then calls the helper. It keeps the assertEquals(1, ...) on the store count, now inside the helper, so no check is dropped or loosened. Its comment about exactly one database context stays true, because the helper still asserts that.

One alternative is to run the two threads one after the other, joining the first before starting the second. That would also show separate contexts. But it would never exercise two editing contexts locking their own coordinators at the same time, which is the situation a worker thread base class exists for. Starting both first is closer to real use and costs nothing extra. Each coordinator opens its own channel against the same test database, which probably allows two connections. I keep both threads on owner 1 because that is the only owner whose rows the file states, "1,2". Asserting ids for another owner would rest on data I cannot vouch for from these lines.

On the edge cases, the not-null check on the second thread's editing context relies on something the existing test suggests. There, editingContext() is null only after cleanUp, and run fetched through it before. So before cleanUp it is probably a live context, not one created lazily on access. If it were created on access, the null after cleanUp in the existing test would already contradict that. The helper's count assertion also guards the cast: if a coordinator ever picked up a second store, the test fails on the count rather than silently taking an arbitrary first element.

As an example under the present lines, a single thread with coordinator C ends with "1,2", one store in C, and an open channel that cleanUp closes. Under the new test, threads A and B with coordinators CA and CB each end with "1,2". CA and CB each hold one store, and the two stores differ. After A.cleanUp(), A's channel reports isOpen() false, B's reports true, A.editingContext() is null and B.editingContext() is not. After B.cleanUp() both channels are closed. If the base class shared one context, assertNotSame on the stores would fail. If cleanUp closed everything, the isOpen() true check on B's channel would fail.

Besides the new test and the helper, the imports need assertNotNull and assertNotSame from org.junit.Assert, alongside the assertions already imported. NSArray stays imported because the deleter test still uses it, and the EODatabaseChannel and EODatabaseContext imports are still used by the helper. The file's header comment describes what the tests cover, so it gets a sentence about two threads with separate coordinators. Its opening line moves to the plural so it no longer claims a single worker.

The deleter test stays as it is. Nothing in its checks is weakened. The new test does not touch the AND_ITEM rows, because it only fetches, so it does not disturb the deleter test's expectation of "3,4,5" after deleting owner 1.

@@ -1,14 +1,17 @@
 /*
- * Tests a worker thread that fetches through its own object store coordinator, and
+ * Tests worker threads that fetch through their own object store coordinators, and
  * EOFObjectDeleter. The coordinator is set before start, so the thread's editing context fetches
  * through it. After the thread ends, its database channel stays open until cleanUp closes it and
- * clears the editing context. The deleter removes the rows of a qualifier, and reports false for
- * an entity whose model is not registered.
+ * clears the editing context. Two threads with separate coordinators get separate database
+ * contexts, and cleaning up one leaves the other's channel open. The deleter removes the rows of a
+ * qualifier, and reports false for an entity whose model is not registered.
  */
 package and.wo.eof;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,15 @@
     }
   }
 
+  /**
+   * Returns the channel of the single database context that a fetch registered with aCoordinator.
+   */
+  private static EODatabaseChannel channelOf(EOObjectStoreCoordinator aCoordinator) {
+    NSArray theStores = aCoordinator.cooperatingObjectStores();
+    assertEquals(1, theStores.count());
+    return (EODatabaseChannel)((EODatabaseContext)theStores.objectAtIndex(0)).registeredChannels().objectAtIndex(0);
+  }
+
   @Test
   public void aThreadFetchesThroughItsOwnCoordinatorAndCleanUpClosesTheChannels() throws Exception {
     CountingThread theThread = new CountingThread();
@@ -48,13 +60,45 @@
     assertTrue(theThread.getFinished());
     // The fetch added exactly one database context to the coordinator, and its channel is still
     // open after run returns.
-    NSArray theStores = theCoordinator.cooperatingObjectStores();
-    assertEquals(1, theStores.count());
-    EODatabaseChannel theChannel = (EODatabaseChannel)((EODatabaseContext)theStores.objectAtIndex(0)).registeredChannels().objectAtIndex(0);
+    EODatabaseChannel theChannel = channelOf(theCoordinator);
     assertTrue(theChannel.adaptorChannel().isOpen());
     theThread.cleanUp();
     assertFalse(theChannel.adaptorChannel().isOpen());
     assertNull(theThread.editingContext());
+  }
+
+  @Test
+  public void twoThreadsKeepTheirOwnDatabaseContextsAndCleanUpSeparately() throws Exception {
+    CountingThread theFirst = new CountingThread();
+    CountingThread theSecond = new CountingThread();
+    EOObjectStoreCoordinator theFirstCoordinator = new EOObjectStoreCoordinator();
+    EOObjectStoreCoordinator theSecondCoordinator = new EOObjectStoreCoordinator();
+    theFirst.initObjectStoreCoordinator(theFirstCoordinator);
+    theSecond.initObjectStoreCoordinator(theSecondCoordinator);
+    // Both run at once, each against its own coordinator.
+    theFirst.start();
+    theSecond.start();
+    theFirst.join();
+    theSecond.join();
+    assertEquals("1,2", theFirst.fetched);
+    assertEquals("1,2", theSecond.fetched);
+    assertTrue(theFirst.getFinished());
+    assertTrue(theSecond.getFinished());
+    // Neither fetch went through the other's coordinator, so each holds its own database context
+    // and channel.
+    EODatabaseChannel theFirstChannel = channelOf(theFirstCoordinator);
+    EODatabaseChannel theSecondChannel = channelOf(theSecondCoordinator);
+    assertNotSame(theFirstCoordinator.cooperatingObjectStores().objectAtIndex(0), theSecondCoordinator.cooperatingObjectStores().objectAtIndex(0));
+    assertNotSame(theFirstChannel, theSecondChannel);
+    // Cleaning up one thread leaves the other thread's channel and editing context alone.
+    theFirst.cleanUp();
+    assertFalse(theFirstChannel.adaptorChannel().isOpen());
+    assertTrue(theSecondChannel.adaptorChannel().isOpen());
+    assertNull(theFirst.editingContext());
+    assertNotNull(theSecond.editingContext());
+    theSecond.cleanUp();
+    assertFalse(theSecondChannel.adaptorChannel().isOpen());
+    assertNull(theSecond.editingContext());
   }
 
   @Test
